The endpoint paths in SmConstants spell out the same service root and version in every constant: "/device/1.0", "/user/1.0", "/openapi/1.0" and "/userinfo/1.0" are each retyped several times. A typo or a missed version bump in one of them would go unnoticed. Each root should be written once, while every public constant keeps its name, its exact value and its status as a compile-time constant.

Fourteen path constants here are full literals, yet they fall into only four families. Three start with "/device/1.0", four with "/user/1.0", four with "/openapi/1.0" and three with "/userinfo/1.0". Nothing ties the members of a family together except comments remarking that they share a prefix. The user family is also split: its login, token refresh and logout paths sit together, while AAS_USER_SERVER_ADDRESS_QUERY_URI is declared elsewhere, so someone moving the user service to a new version could easily miss it.

I want one private constant per family, holding the root with its version, and each public path built as that root plus its own last segment. I considered a single constant for "1.0" shared by all four, but that would claim the services change version together, and nothing in these lines says they do. Merging whole paths isn't right either: the V3 and V4 login paths both end in "/login" but are separate endpoints under different roots. The roots stay private because callers need complete paths, and publishing the pieces would only invite them to assemble their own.

The values must not move by a character, since a server answers on them. The convention that a path begins with "/" and has no trailing slash decides where the separator goes: the root carries no trailing slash and each segment brings its own leading one. SERVER_USER_LOGIN_SUFFIX_FOR_V4 is "/user/1.0/login" today, and "/user/1.0" plus "/login" gives the same text. Uis_Profile_Post is "/userinfo/1.0/Profile" and stays so, capital P included, because that segment is still written out in its own declaration. Had the root ended in a slash, the first example would have become "/user/1.0//login".

Java's constant rules matter as much as the text. Concatenating a static final String that has a constant initializer with a literal is still a constant expression, so the public fields remain usable as case labels and annotation arguments, and the compiler still copies the finished string into calling classes. That also means a later change of root still requires callers to be recompiled, as a change of literal does now. Order matters too: a static initializer cannot refer by simple name to a field declared further down, so the four roots have to stand ahead of the first path that uses them, which is SERVER_DEV_LOGIN_SUFFIX. The existing comments about shared prefixes stay true.

A test should pin all fourteen public values against complete literals rather than rebuild them from pieces, because a test that concatenates would repeat any mistake made here. Using a few of them as case labels in a switch would also prove at compile time that they are still constants. If one endpoint later moves to a new version alone, it should get its own root instead of altering the shared one, and the comment on the roots should say that they are shared.

@@ -558,58 +558,67 @@
         public static final String USER_NOT_LOGIN = "204";
 
         /**
+         * Service roots with their version, each shared by all paths of that service. They have no
+         * trailing slash, so every path adds its own segment with a leading "/".
+         */
+        private final static String DEVICE_ROOT = "/device/1.0";
+        private final static String USER_ROOT = "/user/1.0";
+        private final static String OPENAPI_ROOT = "/openapi/1.0";
+        private final static String USERINFO_ROOT = "/userinfo/1.0";
+
+        /**
          * Every path suffix begins with "/" and has no trailing slash. Joined to a base address
          * that ends in "/", plain string concatenation gives "//".
          */
-        public final static String SERVER_DEV_LOGIN_SUFFIX = "/device/1.0/login";
+        public final static String SERVER_DEV_LOGIN_SUFFIX = DEVICE_ROOT + "/login";
 
         /**
          * The only suffix here that asks for a version rather than a login or token.
          */
-        public final static String SERVER_QUERY_UDC_VER_SUFFIX = "/openapi/1.0/version";
+        public final static String SERVER_QUERY_UDC_VER_SUFFIX = OPENAPI_ROOT + "/version";
 
         /**
          * Shares the "/openapi/1.0" prefix with register and modify. The user login path below
          * uses the "/user/1.0" prefix instead.
          */
-        public final static String SERVER_USER_LOGIN_SUFFIX_FOR_V3 = "/openapi/1.0/login";
+        public final static String SERVER_USER_LOGIN_SUFFIX_FOR_V3 = OPENAPI_ROOT + "/login";
 
         /**
          * This login path and the one above are separate endpoints, and the caller has to pick
          * one.
          */
-        public final static String SERVER_USER_LOGIN_SUFFIX_FOR_V4 = "/user/1.0/login";
+        public final static String SERVER_USER_LOGIN_SUFFIX_FOR_V4 = USER_ROOT + "/login";
 
         /**
          * Under "/openapi/1.0" like the other openapi paths.
          */
-        public final static String SERVER_REGISTER_SUFFIX = "/openapi/1.0/smregister";
+        public final static String SERVER_REGISTER_SUFFIX = OPENAPI_ROOT + "/smregister";
 
         /**
          * Password change endpoint under the openapi prefix.
          */
-        public final static String SERVER_USER_MOD_PWD_SUFFIX = "/openapi/1.0/modify";
+        public final static String SERVER_USER_MOD_PWD_SUFFIX = OPENAPI_ROOT + "/modify";
 
         /**
          * Token refresh has a device path and a user path, which differ only in their first
          * segment.
          */
-        public final static String SERVER_UPDATE_DEV_AASTOKEN_SUFFIX = "/device/1.0/aastokenrefresh";
+        public final static String SERVER_UPDATE_DEV_AASTOKEN_SUFFIX = DEVICE_ROOT + "/aastokenrefresh";
 
         /**
          * Shares the "aastokenrefresh" segment with the device path above.
          */
-        public final static String SERVER_UPDATE_USER_AASTOKEN_SUFFIX = "/user/1.0/aastokenrefresh";
+        public final static String SERVER_UPDATE_USER_AASTOKEN_SUFFIX = USER_ROOT + "/aastokenrefresh";
 
         /**
          * User and device logout also differ only in their first segment.
          */
-        public final static String SERVER_USER_LOGOUT_SUFFIX = "/user/1.0/logout";
+        public final static String SERVER_USER_LOGOUT_SUFFIX = USER_ROOT + "/logout";
 
         /**
          * Device logout path.
          */
-        public final static String SERVER_DEV_LOGOUT_SUFFIX = "/device/1.0/logout";
+        public final static String SERVER_DEV_LOGOUT_SUFFIX = DEVICE_ROOT + "/logout";
 
         /**
          * 16 also equals NOTITY_RELOGIN, one more of the overlaps between integer groups.
@@ -663,12 +672,12 @@
         /**
          * The userinfo paths share the "/userinfo/1.0" prefix.
          */
-        public final static String Uis_Register_Post = "/userinfo/1.0/login";
-        public final static String Uis_Deregister_Post = "/userinfo/1.0/logout";
+        public final static String Uis_Register_Post = USERINFO_ROOT + "/login";
+        public final static String Uis_Deregister_Post = USERINFO_ROOT + "/logout";
         /**
          * Ends with a capital "Profile"; the path must keep this exact case.
          */
-        public final static String Uis_Profile_Post = "/userinfo/1.0/Profile";
+        public final static String Uis_Profile_Post = USERINFO_ROOT + "/Profile";
 
         /**
          * "LoginRsp" and "Result" are read inside the userinfo profile exchange.
@@ -795,7 +804,7 @@
         /**
          * Starts with "/user/1.0", the same prefix as the v4 login path.
          */
-        public final static String AAS_USER_SERVER_ADDRESS_QUERY_URI = "/user/1.0/appListQuery";// 用户web服务器地址获取
+        public final static String AAS_USER_SERVER_ADDRESS_QUERY_URI = USER_ROOT + "/appListQuery";// 用户web服务器地址获取
 
        //Rpc信令参数
         public final static String LOGIN_WRONGAASTOKEN_OVERDUE = "100";
